The permission helper can only ask for one permission at a time, so a screen needing, say, camera and microphone has to chain several requests and callbacks. It should accept several permissions in one call, ask the system only for those still missing, and report a single combined result.

Today `request` takes one `permissionName` and stores it in a field. It calls `ContextCompat.checkSelfPermission` once and either calls `callback.onGranted()` or passes a one-element array to `ActivityCompat.requestPermissions`. `onRequestResult` already loops over `grantResults` and gathers every denied entry into `deniedList`, so the result side handles many permissions. Only the request side, and the fallback for an empty result, assume a single name. A caller that needs two permissions has to wait for the first callback before starting the second. Both requests also share `REQUEST_PERMISSION_CODE` and the same callback, so telling the answers apart is awkward.

I will turn `request` into a varargs method. The current caller, which passes one `permissionName`, still compiles and behaves as before. The method checks each name and collects those not yet granted. If none are missing, or the SDK is below M, it calls `onGranted()` right away as it does now. Otherwise it asks the system for only the missing ones. I considered sending the whole array to the system, but asking again for already-granted permissions is pointless. It would also make the empty-result fallback report granted permissions as denied.

The single `permissionName` field becomes a list of pending permissions holding exactly what was sent to the system. The cancelled case (`grantResults.length == 0`) then adds all of them to `deniedList`. The list starts empty rather than null. If a result arrives with no prior request, the callback has never been bound and is still null, so neither the old code nor the new code calls `onDenied`. The file's header comment and the request javadoc still describe a single name and need updating. An empty varargs call finds nothing missing and reports granted.

Examples: `request(CAMERA)` with CAMERA already granted still ends in `onGranted()`. `request(CAMERA, RECORD_AUDIO)` with only CAMERA granted asks the system for `{RECORD_AUDIO}`. A result of `{-1}` then gives `onDenied([RECORD_AUDIO])`, and an empty result gives the same list. A test should pin down the filtered request array, the combined denied list, and the empty-result fallback.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single-permission request for an Activity that must itself implement PermissionCallback.
- * request() stores the permission name, binds the activity as the callback, and either reports
- * granted at once or asks the system. The system's answer arrives later through onRequestResult,
- * which the host activity has to forward, and becomes one onGranted or onDenied call.
- * permissionName is kept between the two calls so an empty result can still name what was denied.
+ * Wraps a request for one or more permissions for an Activity that must itself implement
+ * PermissionCallback. request() binds the activity as the callback, checks every permission, and
+ * either reports granted at once when none is missing or asks the system for the missing ones only.
+ * The system's answer arrives later through onRequestResult, which the host activity has to forward,
+ * and becomes one onGranted or onDenied call.
+ * The missing permissions are kept between the two calls so an empty result can still name what was denied.
  */
 package com.dalmerex.meet.permission;
 
@@ -28,7 +29,7 @@
      */
     private Activity activity;
     private PermissionCallback callback;
-    private String permissionName;
+    private List<String> pendingPermissions = new ArrayList<>();
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -63,9 +64,9 @@
             List<String> deniedList = new ArrayList<>();
             boolean isAllGranted = true;
             // grantResults and permissions are indexed in parallel; an empty result array comes
-            // from a cancelled request and counts as the requested permission denied.
+            // from a cancelled request and counts as every requested permission denied.
             if (grantResults.length == 0) {
-                deniedList.add(permissionName);
+                deniedList.addAll(pendingPermissions);
                 isAllGranted = false;
             }
             // Example: permissions {CAMERA} with grantResults {-1} puts CAMERA in deniedList and
@@ -91,20 +92,25 @@
     /**
      * 申请权限
      *
-     * @param permissionName 权限名称
+     * @param permissionNames 权限名称，可传多个
      */
-    public void request(String permissionName) {
-        this.permissionName = permissionName;
+    public void request(String... permissionNames) {
         // bindCallback must run before the check below, because the immediate-grant branch calls
         // callback directly.
         bindCallback();
-        if (ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            //已授权或者版本已低于6.0，直接回调获得权限成功
+        List<String> ungranted = new ArrayList<>();
+        for (String permissionName : permissionNames) {
+            if (ContextCompat.checkSelfPermission(activity, permissionName) != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(permissionName);
+            }
+        }
+        this.pendingPermissions = ungranted;
+        if (ungranted.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //已全部授权或者版本已低于6.0，直接回调获得权限成功
             callback.onGranted();
         } else {
-            //动态申请权限
-            ActivityCompat.requestPermissions(activity, new String[]{permissionName},
+            //只动态申请尚未授权的权限
+            ActivityCompat.requestPermissions(activity, ungranted.toArray(new String[0]),
                     PermissionManager.REQUEST_PERMISSION_CODE);
         }
     }
